The message list decides which push categories to request purely from the tab title: the default title gets one code and every other title gets a fixed pair. A screen that needs a different set of categories cannot ask for it. Callers should be able to supply the category codes directly, while existing title-only usage keeps its current behaviour.

Today getMessageList always sends a category parameter derived from messageType. If messageType equals "成单消息", the category is "1011". Otherwise it is "1096,1097". The only input a caller controls is the title passed to newInstance. Any new tab that needs its own category codes would have to be encoded as another string comparison inside the fragment. A tab that wants only one code of the pair has no way to say so. The title is display text, so using it to pick a server filter is fragile.

The fragment already reads messageType from its arguments in initData, keeping the default when the value is missing or empty. I follow that pattern. newInstance gains a two-argument form that also stores a "category" string in the bundle. initData copies it into a new field only when it is non-empty. getMessageList sends that value as the category when it is set, and otherwise falls back to the existing title-based choice. The one-argument newInstance delegates with a null category. OrderMessageActivity probably keeps calling newInstance(title), and those tabs behave exactly as before. I prefer this to adding more title comparisons, because the caller that knows which messages a tab shows can state them explicitly. Encoding more knowledge of tab names inside the fragment would not give that.

Edge cases: a null or empty category argument must mean "not given", so isStrNotEmpty guards both reading and using it. The earlier params.put("category", "1029") is still overwritten in every branch, so the request never sends it. The comment above the branch has to describe the new precedence. Tests should check three things: newInstance("成单消息") still requests "1011", and an arbitrary other title still requests "1096,1097". newInstance(anyTitle, "1096") should request exactly "1096". A null or empty category should fall back to the title rule.

For example, newInstance("成单消息") yields category "1011" both now and after the change. newInstance of some other title with category "1096" currently cannot be expressed: that title alone would send "1096,1097". With the change, it sends "1096".

@@ -87,10 +87,20 @@
      * to restore the spinner.
      */
     private boolean hasNoMoreData;
+    /**
+     * Category codes to request when given as an argument; when empty, the codes follow
+     * messageType.
+     */
+    private String category;
 
     public static OrderMessageFragment newInstance(String messageType) {
+        return newInstance(messageType, null);
+    }
+
+    public static OrderMessageFragment newInstance(String messageType, String category) {
         Bundle bundle = new Bundle();
         bundle.putString("messageType", messageType);
+        bundle.putString("category", category);
         OrderMessageFragment fragment = new OrderMessageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,6 +129,9 @@
         // Keeps the default type when the arguments are missing or hold an empty messageType.
         if (ValueUtils.isNotEmpty(bundle) && ValueUtils.isStrNotEmpty(bundle.getString("messageType"))) {
             messageType = bundle.getString("messageType");
+        }
+        if (ValueUtils.isNotEmpty(bundle) && ValueUtils.isStrNotEmpty(bundle.getString("category"))) {
+            category = bundle.getString("category");
         }
         userInfo = AppManager.getAppManager().getUserInfo();
         pageModel = new PageModel();
@@ -226,9 +239,12 @@
         params.put("channels", "1");
         params.put("category", "1029");
         params.put("userId", userInfo.getUsrOnlyid());
-        // The category sent ends up as 1011 for the default message type and as 1096,1097 for any
-        // other type, replacing the value put above.
-        if ("成单消息".equals(messageType)) {
+        // An explicit category argument is sent as given; otherwise the category sent ends up as
+        // 1011 for the default message type and as 1096,1097 for any other type, replacing the
+        // value put above.
+        if (ValueUtils.isStrNotEmpty(category)) {
+            params.put("category", category);
+        } else if ("成单消息".equals(messageType)) {
             params.put("category", "1011");
         } else {
             params.put("category", "1096,1097");
